On both fund subscription forms, the volume is only checked for being filled in before the order moves on to confirmation. A volume below the fund's minimum or above its maximum is accepted, so the user confirms an order that falls outside the limits the page already holds.

Please stop such a volume before the confirmation opens, with a message naming the limit that was broken. Volumes exactly on a limit must pass. A limit that is missing or unreadable, or a maximum of zero or less, should block nothing, and a volume that is not a number should go on as it does today.

submitOrder treats the volume the same way in both branches. It rejects an empty string with 请输入认购数量! and then moves straight to the question of whether an account row or a stock row is chosen. Nothing between those two steps looks at the size of the number. The page has minVolume and maxVolume as strings, yet neither plays a part in this decision, so any non-empty text counts as good enough.

Take a fund with a minimum of "1000" and a maximum of "50000". A user who types "500" passes the empty check today, and with a row chosen the confirmation opens for 500. Typing "60000" gives the same outcome. With the limits applied, "500" stops with 认购数量不能低于1000股! and "60000" stops with 认购数量不能高于50000股!, while "1000" and "50000" go on because only strictly smaller or strictly larger values are refused. The server probably rejects such orders itself, but only after the user has confirmed them.

I want one shared check, called from each branch right after the empty test. Checking once ahead of the switch would be shorter, but volume is not yet read from the form there; each branch fills it from its own field. Writing the comparison out twice would invite the two forms to drift apart. The check shows its own dialog and returns a boolean, so each branch only has to return when it fails. It uses type 941 with a last argument of 3, exactly like the neighbouring validation messages.

For the comparison I prefer BigDecimal to an integer or a double. The limits arrive as text, and I cannot rule out a form such as "1000.00". An integer parse would fail on that and silently drop the limit, and a double brings rounding into a test that must be exact at the boundary. compareTo ignores scale, so "1000" against "1000.00" counts as equal and passes, which equals would not give me. The message quotes the limit string as it was received, so it reads the same as the value the page holds.

The harder question is what to do when a value cannot be used. If a limit is null, empty or not a number, I have nothing to hold the volume against, and blocking the order would turn away something that works today. So parsing yields null in those cases and that side of the check is skipped. A maximum of zero or less gets the same treatment, since it probably means that no cap was supplied; that reading should be confirmed against the service. A minimum of zero needs no special case, because no ordinary volume lies below it.

A volume that is itself not a number is also let through. Refusing it would need a separate message and would be a different rule from the one wanted here, so it carries on to the row check as it does now. One visible shift does follow from the placement: if the volume is out of range and no row is chosen either, the user sees the limit message first, rather than 查无股东账号! or 请选择证券代码!. I find that natural, since the two volume checks then sit together.

There is a timing aspect to keep in mind. FundCodeWatcher changes fundCode and then calls createReq, so the limits probably still describe the previous fund until the next reply lands. In that short window the check could judge by old numbers. I accept this, because the dialog only asks for another attempt and leaves the typed volume alone. The method's signature stays as it is, and its comment needs to mention the limits, since it describes what gets validated.

A test should pin down both forms with limits of "1000" and "50000": 999 and 50001 give a 941 dialog with the matching text and no confirmation, while 1000 and 50000 reach the confirmation when a row is chosen. Further cases should cover empty limits, a maximum of "0" and a minimum of "1000.00" with a volume of "1000", all of which must pass. A last one should confirm that an empty volume still gives 请输入认购数量! and not a limit message.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.app.AppUtil;
@@ -318,7 +319,46 @@
    }
 
    /**
-    * Checks the fund code, reads the volume from the current form and checks that an account row
+    * Returns the number in text, or null when text is missing or is not a number.
+    */
+   private BigDecimal parseVolume(String text) {
+      if (text == null)
+         return null;
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Compares volume with the fund's limits; a volume equal to a limit is accepted. Outside them
+    * it shows a 941 dialog naming the broken limit and returns false. A limit that is not a
+    * number is not applied, nor is a maximum of zero or less, and a volume that is not a number
+    * is let through.
+    */
+   private boolean checkVolumeLimits() {
+      BigDecimal count = parseVolume(volume);
+      if (count == null)
+         return true;
+
+      BigDecimal min = parseVolume(minVolume);
+      if (min != null && count.compareTo(min) < 0) {
+         startDialog(941, record.dialogTitle, "认购数量不能低于" + minVolume.trim() + "股!", 3);
+         return false;
+      }
+
+      BigDecimal max = parseVolume(maxVolume);
+      if (max != null && max.signum() > 0 && count.compareTo(max) > 0) {
+         startDialog(941, record.dialogTitle, "认购数量不能高于" + maxVolume.trim() + "股!", 3);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks the fund code, reads the volume from the current form, holds it against the fund's
+    * minimum and maximum and checks that an account row
     * is chosen. At the first failure it shows a 941 dialog and stops; otherwise it opens a
     * confirmation whose type is funcNo.
     */
@@ -336,6 +376,8 @@
             startDialog(941, record.dialogTitle, "请输入认购数量!", 3);
             return;
          }
+         if (!checkVolumeLimits())
+            return;
          // Without an account row from 523 the order would go out without its account.
          if (gridData == null || m_nSelectIndex1 < 0 || m_nSelectIndex1 >= gridData.length) {
             startDialog(941, record.dialogTitle, "查无股东账号!", 3);
@@ -354,6 +396,8 @@
             startDialog(941, record.dialogTitle, "请输入认购数量!", 3);
             return;
          }
+         if (!checkVolumeLimits())
+            return;
          // On 4253 the chosen stock row supplies the account, so no choice means no order.
          if (pageInfo.dataRows == null || pageInfo.dataRows.length <= 0
                || m_nSelectIndex1 < 0 || m_nSelectIndex1 >= pageInfo.dataRows.length) {
